The update tests record every screen that gets started in a shared list that is documented as being in order. In practice that only holds within a single collection pass. Screens collected in a later pass land in front of the earlier ones. As a result, the forced-update test's check that the splash ends on the guide depends on timing: if the guide is collected after the installer, the test looks at the wrong screen.

The recorded screens should stay oldest first across passes. The forced test should also confirm that the installer came before the guide, and that the forced answer actually arrived.

Today `installerStarted` drains the shadow application's started intents with `getNextStartedActivity()` and puts each one at the front of `started` with `started.add(0, i)`. The shadow hands out the most recent intent first, so within one drain this prepending yields oldest first. The comment on `started` promises "in order", and the forced test relies on that when it reads `started.get(started.size() - 1)` as the screen the splash moved on to.

The trouble is that `installerStarted` is not called once. It is called repeatedly inside `waitFor`, and once more after the splash finishes. Each call prepends its own intents in front of everything collected earlier, so a later batch ends up before an older one.

Take the forced test. The download completes, and one of the `waitFor` polls collects the installer intent alone, so `started` is [installer]. Later the splash finishes and starts the guide. The final `installerStarted(apk)` collects it and prepends it, giving [guide, installer]. The last element is then the installer. It is an ACTION_VIEW intent with a type and data and probably no component, so `getComponent().getClassName()` throws instead of comparing class names. The test only passes when the guide and the installer happen to be drained in the same pass. With the ordering fixed, the same run gives [installer, guide]. The last element is the guide, and the class-name check compares what it means to compare.

The fix I want keeps the per-drain reversal but appends each drain at the end of `started`. I collect one drain into a local list by prepending, exactly as today, and then `addAll` it onto `started`. I could instead collect in pop order and reverse the whole list at the end, but appending batches is the direct statement of "oldest first". I am also splitting the draining out of `installerStarted`. The forced test's last step currently calls `installerStarted(apk)` only for its side effect of collecting intents, which reads oddly. A separate `collectStarted` makes that step say what it does.

To check that the installer came before the guide, I need the installer's position in `started`, not just a yes or no. So the search becomes `installerIndex`, which returns the position of the matching intent or -1. It keeps the existing `assertEquals` on the data path, so a matching intent for another file still fails loudly as it does today. `installerStarted` stays with the same name and signature and simply returns `installerIndex(apk) >= 0`. The settings test and the error-download test therefore keep calling it unchanged. The error test's `assertFalse` still gets false when no installer intent was started at all.

The forced test also starts with a loop that idles the main looper up to 200 times, waiting for `versionPrefs` to hold "force", and then falls through whether or not the answer arrived. If the version request never answers, the test goes on to wait for a dialog and fails far from the cause. It could also pick up a dialog for the wrong reason. An `assertEquals("force", ...)` right after the loop pins the precondition the rest of the test depends on. It only adds a check.

At the end of the forced test, after `splash.isFinishing()`, I call `collectStarted()`. I then read the last started intent and require its component class to be `GuideActivity`, as before. I also require `installerIndex(apk)` to be below `started.size() - 1`, so the installer was handed over before the guide and not after it. That ordering is exactly what the test's comment describes: download, install, then move on.

Edge cases: `tearDown` still clears `started`, so each test begins from an empty list. The new local batch list is per call, so nothing leaks between calls. When a drain finds nothing, the batch is empty and `started` is unchanged, so repeated polling in `waitFor` is harmless. No new imports are needed, because `List`, `ArrayList`, `Intent` and `File` are already imported. The doc comment on `started` is updated to say "oldest first", and the one on `collectStarted` says the same, since the old wording no longer explains the behaviour on its own.

@@ -51,22 +51,36 @@
 		started.clear();
 	}
 
-	/** The screens started so far, in order. */
+	/** The screens started so far, oldest first. */
 	static final List<Intent> started = new ArrayList<Intent>();
+
+	/** Takes the screens started since the last call into started, keeping them oldest first. */
+	static void collectStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		// the shadow hands out the most recent screen first: reverse each batch, then append it after the older ones
+		List<Intent> batch = new ArrayList<Intent>();
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+			batch.add(0, i);
+		}
+		started.addAll(batch);
+	}
+
+	/** The position in started of the installer for the downloaded file, or -1 if it was not started. */
+	static int installerIndex(File apk) {
+		collectStarted();
+		for (int n = 0; n < started.size(); n++) {
+			Intent i = started.get(n);
+			if (Intent.ACTION_VIEW.equals(i.getAction()) && "application/vnd.android.package-archive".equals(i.getType())) {
+				assertEquals(apk.getPath(), i.getData().getPath());
+				return n;
+			}
+		}
+		return -1;
+	}
 
 	/** Whether the installer was started for the downloaded file (the started screens are kept in started). */
 	static boolean installerStarted(File apk) {
-		Application app = RuntimeEnvironment.getApplication();
-		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
-			started.add(0, i);
-		}
-		for (Intent i : started) {
-			if (Intent.ACTION_VIEW.equals(i.getAction()) && "application/vnd.android.package-archive".equals(i.getType())) {
-				assertEquals(apk.getPath(), i.getData().getPath());
-				return true;
-			}
-		}
-		return false;
+		return installerIndex(apk) >= 0;
 	}
 
 	/** The dialog a screen shows (other tests' screens may still post theirs). */
@@ -89,6 +103,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertEquals("force", Mtq_Application.versionPrefs.getString("action", ""));
 		assertTrue(waitFor(() -> dialogOf(splash) != null));
 		dialogOf(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		File apk = new File(Mtq_Application.mtqDir + "/weather.apk");
@@ -96,8 +111,10 @@
 		assertEquals(new File("stubs/server/data/download/weather.apk").length(), apk.length());
 		// after the download the splash goes on (here: the guide of the first run)
 		assertTrue(waitFor(() -> splash.isFinishing()));
-		installerStarted(apk);
+		collectStarted();
 		assertEquals(GuideActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+		// the installer was handed the file before the guide came up
+		assertTrue(installerIndex(apk) < started.size() - 1);
 	}
 
 	/** From the settings: a newer version (not forced) is offered, downloaded and handed to the installer. */
